The same-day round trip tests share one static calendar. Every test object reloads it when it is built, and every setUp moves that same object a month forward through an alias. A suite that builds all test objects before running any therefore probably gives each later test a date one more month ahead, so the test date depends on run order. The date handling is also spread over an instance initializer, the alias and repeated field reads, and the pass and fail helpers repeat the same setup. Each test should get its own date exactly one month ahead, with the same rows, checks and expected results.

Both bounds of every round trip take their date from `m_cal`. Today `m_cal` is not a calendar of its own. setUp assigns it the static `NOW_GMT`, then adds one month to it and resets its hour, minute, second and millisecond fields. Because this is an assignment and not a copy, each setUp shifts the shared static object. The only thing that puts `NOW_GMT` back to the current time is the instance initializer, which runs when a test object is constructed, not when a test starts.

The class is added to the master pricer input suite as `new TestSuite(TestSpecificTimeSameDayHandler.class)`. A JUnit 3 suite built that way most likely creates one object per test method up front. With ten test methods, all ten initializers probably run first and load the same mock instant ten times. Then the setUps run one after another, and each adds another month to the one shared calendar. If the mock clock returns 15 March, the first test runs with 15 April, the second with 15 May, and the tenth with 15 January of the next year. The tests are meant to model a same-day round trip about a month out. Instead, each one's date depends on its position in the run and on how many tests ran before it.

Month ends make this worse. With a mock date of 31 January, the first shift gives 28 or 29 February. The second shift starts from that clamped day and gives 28 or 29 March, not 31 March. So the day of month drifts as well as the month. Rows such as the 1:00 outbound with window 4 concern early morning times on one date, so none of these rows needs a shifting date. It only makes a failure harder to reproduce, because rerunning a single test lands on a different date than the full suite.

The remedy is to give each test its own calendar. In setUp I create a new `Calendar`, load it from `MockLocalToGMTDateService.getNowGMT()`, and add one month. Then the static field, its long warning comment, and the instance initializer are no longer needed. The warning comments on the field, the initializer and setUp exist only to explain the aliasing, so they go with it. tearDown still nulls `m_cal`, which remains correct. With the same 15 March mock value, every test now runs with 15 April whatever its order. With 31 January, every test gets the last day of February.

I also considered keeping the static and cloning it in setUp. That still leaves a constructor-time side effect on shared state and an extra field whose only purpose is to be copied. Loading the mock clock directly in setUp is simpler and keeps the date local to the test. Another option was to keep the alias and reset the calendar at the start of setUp. That would still make the correctness of one test depend on a field that every other instance writes.

The time-of-day resets in setUp do nothing useful. `createCoreAvailabilityInput` reads only `YEAR`, `MONTH` and `DAY_OF_MONTH` from `m_cal`. The hour, minute and window of each bound come from the row, not from the calendar. Setting `Calendar.HOUR` to 0 stays within the same AM/PM half of the day, so it never moves the date either. I drop those four calls. This changes nothing the tests observe, and setUp becomes four lines that say what matters: now, plus one month.

The second duplication is in how the bounds are built. `createRequestedTransportationElement` takes year, month and day as separate ints, and its only two callers pass `m_cal.get(Calendar.YEAR)`, `m_cal.get(Calendar.MONTH)` and `m_cal.get(Calendar.DAY_OF_MONTH)`, spread over nine lines each. I change the private static builder to take the `Calendar` itself and read those three fields inside, passing them to `JourneyObjectHelper.createRequestedDate` exactly as before. The zero-based month is passed through unchanged, as today. The calls for outbound and inbound then each fit on one line with the hour, minute, window and the two locations. The "NCE" to "PAR" order, the "FR" country and the order in which the bounds are added stay the same. The outbound is still element 0, which is what `compareCoreAvailInput` checks. The method is private, so no other class depends on its parameter list.

The builder's javadoc currently says "Otherwise hour, min and tw become the date's time info" with nothing before it for "Otherwise" to refer to. Since I am rewriting that comment to describe the new calendar parameter, I also state the negative hour case that the code handles, so the comment matches the branch below it.

The third duplication is in `staticPassTest` and `staticFailTest`. Both call `init` with column 6 of a row and then build the input from the same row. Both look up `CoreAvailabilityInputUpdateService.getInstanceOf()` into a local and call `update(input, m_updateServiceContext)`. I pull these into two private helpers: one does the init and builds the input, and one runs the update with the fixture's update context. `init` must run before `checkValidation`, because the validation features are built from `m_siteContext`. The pass test keeps that order: init and input first, then the expected row, then validation, then update. The expected row is still built without its own init, as today; column 6 is 1 in every row, so nothing hinges on it. I name the update helper `runUpdate` rather than `update`, so it cannot collide with any method the abstract base class may define.

In the fail test, the service lookup now happens inside the `try`, together with the update call. `getInstanceOf` probably does not throw `FareFunctionalException`, since the pass test calls it in a method whose only reason to declare that exception is the update. So the set of exceptions that can set `isFailing` does not change in practice. The assertion on `FareDrivenMessages.POSSIBLE_OVERLAPPING_FLIGHTS` and the final "Should fail" assertion stay word for word.

No check is loosened. `compareCoreAvailInput` still asserts `RequestedTime.equals` on the outbound, and `checkValidation` still requires a valid group. The row tables and the test methods with their indices are untouched, so testCASE_Ia still pairs rows 0 and 1, and testBothBoundsBeforeMidday still pairs rows 14 and 15. The header comment's last sentence, which says the date comes from one static calendar shared by all instances, becomes false, so it has to say instead that each test gets its own calendar from the mock GMT clock in setUp. The `java.util.Calendar` and `MockLocalToGMTDateService` imports are both still used, and no new import is needed.

The behaviour this should pin down is that all tests in the suite run with the same date: one month after the mock now. Running testBothBoundsBeforeMidday alone or as the last test of the suite must give the same input and the same expected row. Two callers of setUp on the same instance, such as a rerun, must not move the date twice.

@@ -4,7 +4,8 @@
  * same-day management version 2, into the site context. It then builds a round trip whose two
  * bounds fall on one date about a month ahead. Pass tests validate and update that input and
  * compare its outbound time with the next row. Fail tests expect the update to throw an
- * overlapping flights error. The date comes from one static calendar that all instances share.
+ * overlapping flights error. Each test gets its own calendar, loaded from the mock GMT clock in
+ * setUp, so no test sees the date shift made for another.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.input;
 
@@ -34,11 +35,6 @@
 
 public class TestSpecificTimeSameDayHandler extends AbstractTestUpdateService {
 
-	/**
-	 * Shared by every instance: the instance initializer reloads it from the mock clock, and setUp
-	 * shifts it through m_cal, which refers to this same object.
-	 */
-	private static final Calendar NOW_GMT = Calendar.getInstance();
 	
 	//Rows come in pairs: an input row followed by its expected updated row.
 	//Columns: outbound hour, minute, time window, inbound hour, minute, time window, business gap (hour -1 = no time info)
@@ -69,25 +65,19 @@
 		{ 8, 0, 0, -1, 0, 0, 1},
 	};
 
-	{
-		// Runs each time a test object is built, so the shared calendar is reloaded from the mock
-		// GMT clock before setUp adjusts it.
-		NOW_GMT.setTime(MockLocalToGMTDateService.getNowGMT());
-	}
-	
+	/**
+	 * Date of both bounds for the current test. Only year, month and day of month are read, so
+	 * the time of day it carries does not matter.
+	 */
 	private Calendar m_cal;
 	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		// m_cal is not a copy, so the month shift and the field resets below change NOW_GMT
-		// itself.
-		m_cal = NOW_GMT; 
+		// A fresh calendar per test: the shift below never carries over to another test.
+		m_cal = Calendar.getInstance();
+		m_cal.setTime(MockLocalToGMTDateService.getNowGMT());
 		m_cal.add(Calendar.MONTH, 1);
-		m_cal.set(Calendar.HOUR, 0);
-		m_cal.set(Calendar.MINUTE, 0);
-		m_cal.set(Calendar.SECOND, 0);
-		m_cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	@Override
@@ -109,16 +99,17 @@
 	
 	/**
 	 * Each location uses the same code for airport and city, and its first location gets code type
-	 * "IATA". Otherwise hour, min and tw become the date's time info.
-	 */
-	private static RequestedTransportationElement createRequestedTransportationElement(final int year, final int month, final int day, final int hour, final int min, final int tw, final String locationFrom, final String locationTo, final String country) {
+	 * "IATA". The date takes year, Calendar's zero-based month and day of month from day. A
+	 * negative hour leaves it without time info; otherwise hour, min and tw become its time info.
+	 */
+	private static RequestedTransportationElement createRequestedTransportationElement(final Calendar day, final int hour, final int min, final int tw, final String locationFrom, final String locationTo, final String country) {
 		RequestedLocation from = LocationObjectHelper.createRequestedLocationWithAirportCityCountry(locationFrom, locationFrom, country, null);
 		RequestedLocation to = LocationObjectHelper.createRequestedLocationWithAirportCityCountry(locationTo, locationTo, country, null);
 		
 		from.getLocationAt(0).setCodeType("IATA");
 		to.getLocationAt(0).setCodeType("IATA");
 		
-		RequestedDate date = JourneyObjectHelper.createRequestedDate(year, month, day);
+		RequestedDate date = JourneyObjectHelper.createRequestedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		
 		//If negative, not set TimeInfo
 		
@@ -149,28 +140,12 @@
 		
 		result.setTripType(TripTypeEnum.ROUND_TRIP);
 		
-		RequestedTransportationElement outbound = createRequestedTransportationElement(m_cal.get(Calendar.YEAR)
-			, m_cal.get(Calendar.MONTH)
-			, m_cal.get(Calendar.DAY_OF_MONTH)
-			, outboundHour
-			, outboundMinute
-			, outboundTW
-			, "NCE"
-			, "PAR"
-			, "FR");
+		RequestedTransportationElement outbound = createRequestedTransportationElement(m_cal, outboundHour, outboundMinute, outboundTW, "NCE", "PAR", "FR");
 		
 		// Added first, so it is element 0, the only bound that compareCoreAvailInput checks.
 		result.addElement(outbound);
 
-		RequestedTransportationElement inbound = createRequestedTransportationElement(m_cal.get(Calendar.YEAR)
-			, m_cal.get(Calendar.MONTH)
-			, m_cal.get(Calendar.DAY_OF_MONTH)
-			, inboundHour
-			, inboundMinute
-			, inboundTW
-			, "PAR"
-			, "NCE"
-			, "FR");
+		RequestedTransportationElement inbound = createRequestedTransportationElement(m_cal, inboundHour, inboundMinute, inboundTW, "PAR", "NCE", "FR");
 		
 		result.addElement(inbound);
 		
@@ -188,22 +163,33 @@
 	}
 	
 	/**
+	 * Puts the row's business gap (column 6) into the site context, then builds the round trip
+	 * from the row's other columns.
+	 */
+	private CoreAvailabilityInput initAndCreateInput(int[] row) {
+		init(row[6]);
+		return createCoreAvailabilityInput(row);
+	}
+	
+	/**
+	 * Runs the core availability input update service on input with the fixture's update context.
+	 */
+	private CoreAvailabilityInput runUpdate(CoreAvailabilityInput input) throws FareFunctionalException {
+		return CoreAvailabilityInputUpdateService.getInstanceOf().update(input, m_updateServiceContext);
+	}
+	
+	/**
 	 * no must be even so that no+1 is its expected row. The input must first pass master pricer
 	 * journey validation before the update runs.
 	 */
 	private void staticPassTest(int no) throws FareFunctionalException {
 		
-		init(staticTests[no][6]);
-		
-		CoreAvailabilityInput input = createCoreAvailabilityInput(staticTests[no]);
+		CoreAvailabilityInput input = initAndCreateInput(staticTests[no]);
 		CoreAvailabilityInput expectedOutput = createCoreAvailabilityInput(staticTests[no+1]);
 		
 		checkValidation(input, true);
 		
-		final CoreAvailabilityInputUpdateService coreAvailabilityInputUpdateService = CoreAvailabilityInputUpdateService.getInstanceOf();
-		CoreAvailabilityInput newCoreAvailabilityInput = coreAvailabilityInputUpdateService.update(input, m_updateServiceContext);		
-		
-		compareCoreAvailInput(newCoreAvailabilityInput, expectedOutput);
+		compareCoreAvailInput(runUpdate(input), expectedOutput);
 	}
 	
 	/**
@@ -213,16 +199,12 @@
 	 */
 	private void staticFailTest(int no) {
 		
-		init(staticTestsFaililureCases[no][6]);
-		
-		CoreAvailabilityInput input = createCoreAvailabilityInput(staticTestsFaililureCases[no]);
-		
-		final CoreAvailabilityInputUpdateService coreAvailabilityInputUpdateService = CoreAvailabilityInputUpdateService.getInstanceOf();
+		CoreAvailabilityInput input = initAndCreateInput(staticTestsFaililureCases[no]);
 		
 		//Update should fail
 		boolean isFailing = false;
 		try {
-			coreAvailabilityInputUpdateService.update(input, m_updateServiceContext);
+			runUpdate(input);
 		} catch (FareFunctionalException e) {
 			isFailing = true;
 			assertTrue("Should be overlapping error", FareDrivenMessages.POSSIBLE_OVERLAPPING_FLIGHTS.equals(e.getErrorId()));
